When the legacy create or copy call hands back no id, the service still answers with a success that carries null. A caller cannot tell this from a real result without checking the data itself. Deployments that want this case reported as a failure should be able to opt in. Existing setups must keep today's behaviour unless they ask for the change.

Today addBlankDocument and copyDocumentChangeName take the bare Long from documentInfoService and pass it straight into ApiResponse.success. The comment on addBlankDocument says so openly: the result is always success, even when the id is null, and failures surface only as exceptions. A caller that checks isSuccess and then uses the data as a document id gets a null it did not expect. The other legacy-backed calls that go through mapResponse can at least report a failure, because it turns a null source into a fixed failure message. The two id-returning calls have no such path.

I do not want to change the default. The auto-configuration builds this class with the five-argument constructor, and whatever sits behind it may already treat a null id in some way of its own. So I make this an opt-in setting fixed at construction. The five-argument constructor keeps its signature and delegates to a new six-argument one with failOnMissingId set to false. A caller that wants the stricter reporting passes true. I considered routing the bare ids through mapResponse by first wrapping them in a response. That would add an allocation and a function call for nothing, and it would blur the fixed message used for a null source response. A small private helper, wrapId, used by both methods is clearer and keeps the two calls consistent.

The helper returns ApiResponse.fail with its own message, "存量服务未返回文档ID", only when the id is null and the flag is set. In every other case it returns ApiResponse.success(id) exactly as the methods do now. This uses the same fail(String) form the file already calls in mapResponse. A zero id is not treated as missing, because only null is checked. Exceptions from the legacy service still propagate unchanged. The comments must follow the change. The header says that bare values are wrapped in a success response and that the instance holds only collaborators, and the addBlankDocument comment says success is unconditional. All three become false once the flag exists, so I reword them to describe the setting.

Take the legacy addBlankDocument("a", "word", "g1") returning null. Under the present lines, and with the flag left false, the answer is ApiResponse.success(null). With failOnMissingId true, it becomes ApiResponse.fail("存量服务未返回文档ID"). If the legacy call returns 42, both settings give ApiResponse.success(42). copyDocumentChangeName behaves the same way for its copied id.

A test should build the service with each constructor against a stub documentInfoService that returns null. It should assert success with null data for the five-argument form and a failed response with the fixed message for the flagged form. It should also cover a non-null id under both settings and check that it comes back as success with the same value. The other calls are untouched, so their existing expectations stay as they are.

@@ -3,8 +3,9 @@
  * Word and Excel gateways. Calls that take or return the legacy shapes go through the converter on
  * the way in and out. Their ApiResponse is rebuilt by mapResponse, which keeps the legacy status
  * code and message. Gateway-backed calls and batch delete pass the response through untouched.
- * Calls that return a bare value are wrapped in a success response. The instance holds only
- * collaborators given at construction, so it keeps no state between calls.
+ * Calls that return a bare value are wrapped in a success response, unless the instance is built
+ * to report a missing id as a failure. The instance holds only collaborators and that setting,
+ * both given at construction, so it keeps no state between calls.
  */
 package com.garnedor.document.server.service.impl;
 
@@ -49,26 +50,41 @@
     private final WordDocumentGateway wordDocumentGateway;
     private final ExcelDocumentGateway excelDocumentGateway;
     private final DocumentBasicConverter converter;
+    /**
+     * When true, a null id from the legacy create or copy call is reported as a failure instead of
+     * a success carrying null.
+     */
+    private final boolean failOnMissingId;
 
     public DocumentBasicServiceImpl(IDocumentInfoService documentInfoService,
                                     IDocumentBaseService documentBaseService,
                                     WordDocumentGateway wordDocumentGateway,
                                     ExcelDocumentGateway excelDocumentGateway,
                                     DocumentBasicConverter converter) {
+        this(documentInfoService, documentBaseService, wordDocumentGateway, excelDocumentGateway, converter, false);
+    }
+
+    public DocumentBasicServiceImpl(IDocumentInfoService documentInfoService,
+                                    IDocumentBaseService documentBaseService,
+                                    WordDocumentGateway wordDocumentGateway,
+                                    ExcelDocumentGateway excelDocumentGateway,
+                                    DocumentBasicConverter converter,
+                                    boolean failOnMissingId) {
         this.documentInfoService = documentInfoService;
         this.documentBaseService = documentBaseService;
         this.wordDocumentGateway = wordDocumentGateway;
         this.excelDocumentGateway = excelDocumentGateway;
         this.converter = converter;
+        this.failOnMissingId = failOnMissingId;
     }
 
     /**
-     * The legacy call returns a bare id, so the result is always reported as success, even when
-     * that id is null; failures surface only as exceptions.
+     * The legacy call returns a bare id, so the result is reported as success, even when that id
+     * is null, unless failOnMissingId is set; other failures surface only as exceptions.
      */
     @Override
     public ApiResponse<Long> addBlankDocument(String documentName, String type, String groupId) {
-        return ApiResponse.success(documentInfoService.addBlankDocument(documentName, type, groupId));
+        return wrapId(documentInfoService.addBlankDocument(documentName, type, groupId));
     }
 
     /**
@@ -82,7 +98,17 @@
 
     @Override
     public ApiResponse<Long> copyDocumentChangeName(Long docId, String docName, String docGroupId) {
-        return ApiResponse.success(documentInfoService.copyDocumentChangeName(docId, docName, docGroupId));
+        return wrapId(documentInfoService.copyDocumentChangeName(docId, docName, docGroupId));
+    }
+
+    /**
+     * Wraps a bare legacy id. A null id becomes a failure only when failOnMissingId is set.
+     */
+    private ApiResponse<Long> wrapId(Long id) {
+        if (id == null && failOnMissingId) {
+            return ApiResponse.fail("存量服务未返回文档ID");
+        }
+        return ApiResponse.success(id);
     }
 
     /**
